AppUtils can read an encoded polyline into map points, but only one written at five decimal places. Text written at six places, which some routing services use, silently comes out with every coordinate ten times too large. There is also no way to turn points back into encoded text. Callers should be able to state the number of decimal places, from zero to six, when reading, and to write points as encoded text with the same choice. Any other number should be rejected with an IllegalArgumentException. Five places stays the default, and existing decodePolyline calls must return exactly what they return today.

The limit sits in the last step of decodePolyline. By then the method holds two running int totals, i5 for latitude and i6 for longitude, and it multiplies each by the literal 1.0E-5d before building a LatLng. That literal is the only place where the scale of the text enters the result, and the caller has no say in it. The encoded text does not state its own scale either, so a mismatch raises no error.

A concrete case shows the damage. The text "_p~iF~ps|U" carries the totals 3850000 and -12020000. Under the present lines that is the point 38.5, -120.2, which is right if the text was written at five places. If it was written at six, the intended point is 3.85, -12.02, and the method still returns 38.5, -120.2. The route is drawn without complaint on another part of the globe. With the scale chosen by the caller, precision 6 multiplies the same totals by 1.0E-6d and gives 3.85, -12.02 up to floating-point rounding.

The second gap is direction. The class comment only promises decoding polylines into map points, so a caller holding points has nothing here to produce the text form. Reading and writing belong together: both need the same scale, the same sign convention and the same limits, and if the writer lived elsewhere those details could drift apart. I therefore treat precision as one option that applies both ways.

For reading, I keep decodePolyline(String) with its raw ArrayList return type and let it delegate to an overload that also takes the precision. Route drawing code already assigns the one-argument result to its own fields, so that signature has to stay as it is. The overload can return ArrayList<LatLng>, because nobody depends on it yet. The raw list inside converts with an unchecked warning only.

The alternative of detecting the scale from the text does not hold up. One could guess that a latitude beyond 90 means the wrong precision, but the example above decodes to perfectly legal coordinates at both settings. A guess that works for some routes and fails for those nearer the equator is worse than asking. The caller knows which service produced the text, so the caller should say.

How the scale is obtained matters for compatibility. Computing a power of ten at run time can give a double that differs from the literal 1.0E-5d in its last bit, and dividing by 100000 instead of multiplying can also round differently. Either could change what existing callers receive by a tiny amount. I prefer a small constant table of literals indexed by the number of places. Index 5 holds exactly the literal used now, and the multiplication keeps the same operands in the same order.

The table also settles the range. The totals are ints, and the writer doubles each delta to make room for the sign. At six places a longitude spans at most 360 degrees from one point to the next, so the largest delta is 360000000 and its double is 720000000, comfortably within an int. At seven places the delta alone would reach 3600000000, which does not fit. Six is thus the highest precision that is safe without moving the arithmetic to long.

Moving to long is possible, but it would touch the character-reading loops and could alter what malformed text yields today, when int arithmetic wraps. That is a high price for a precision that is finer than a route needs. I leave those loops alone and reject anything outside zero to six with an IllegalArgumentException naming the allowed range and the value given. Clamping would bring back the very problem being solved: coordinates at a silently wrong scale.

For writing, the order of operations is the important part. Each coordinate is rounded to whole units first, and the delta is then taken between rounded values. Rounding the degree differences instead would let small errors add up along a long route, so the tail would slowly move away from the real path. With rounding first, every decoded point stays within about half a unit of its source, however many points come before it.

The sign convention has to mirror the reader. The visible decoding step treats an odd sum as negative and takes the complement of the halved value, otherwise it simply halves. The writer therefore shifts the delta left by one and complements the result when the delta is negative. A delta of 1 becomes 2, which is the character 'A', and a delta of -1 becomes 1, which is '@'. So the point 0.00001, -0.00001 is written as "A@", the same pair that the comment beside the LatLng construction already uses as its example.

Larger values go out five bits at a time, lowest bits first, with 32 added to every chunk that has a successor and 63 added to make it printable. For latitude 38.5 at five places, the unit count is 3850000 and its double is 7700000. The chunks are 0, 17, 31, 10 and 7, which come out as "_p~iF". Writing 3.85 at six places gives the same five characters, which shows again why the two settings cannot be told apart from the text.

Some edge cases follow without extra code. An empty list produces an empty string, and an empty string still produces an empty list. A precision of zero is accepted and means whole degrees, which is of little use for routes but consistent. The precision is checked before any text or points are read, so a bad value fails even on empty input. Exact halves follow Math.round and go upwards, so for such a value another encoder may differ by one unit.

Two comments need mending as well. The class comment says getDeviceName is the only method that calls another, which stops being true, and it should mention both directions. The note about totals counting 1e-5 degrees now holds only for the default, so it has to say so. The range check and the writing of a single value become private methods, since the check serves both directions and the writing serves both coordinates.

Tests should pin the default first: decodePolyline("A@") and the two-argument call with 5 must give equal points, and the longer example must give 38.5, -120.2. Next come 3.85, -12.02 at six places, compared with a small tolerance, and the same strings produced from those points. A round trip over several points with negative deltas guards the sign handling, and one from longitude -179.9 to 179.9 at six places guards the int range. Last, -1 and 7 should throw in both directions.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format durations, dates, numbers and device names, decode encoded polylines
- * into map points, check connectivity, debug and Google Play services state, fetch a URL as a
- * stream and open a link in a custom tab. Apart from the shared DecimalFormat they keep no state,
- * and getDeviceName is the only one that calls another of them.
+ * Static helpers that format durations, dates, numbers and device names, convert map points to and
+ * from encoded polylines, check connectivity, debug and Google Play services state, fetch a URL as
+ * a stream and open a link in a custom tab. Apart from the shared DecimalFormat they keep no state.
+ * Only getDeviceName and the polyline methods call other methods of this class.
  */
 package unnamed;
 
@@ -45,6 +45,20 @@
      * 0.25 as 0.2 under half-even rounding.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Decimal places of an encoded polyline when the caller does not state them.
+     */
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Degrees per counted unit, indexed by the number of decimal places. These are literals because
+     * a computed power of ten can differ from them in the last bit. The table stops at six places:
+     * at seven, the difference between two longitudes may no longer fit an int.
+     */
+    private static final double[] POLYLINE_STEPS = {
+            1.0d, 1.0E-1d, 1.0E-2d, 1.0E-3d, 1.0E-4d, 1.0E-5d, 1.0E-6d
+    };
 
     /**
      * Splits seconds into unpadded hours, then minutes and seconds padded to two digits, so 3725
@@ -126,10 +140,23 @@
     }
 
     /**
+     * Decodes a polyline that was encoded at five decimal places into LatLng points.
+     */
+    public static ArrayList decodePolyline(String str) {
+        return decodePolyline(str, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
      * Decodes an encoded polyline into LatLng points. Each point is a latitude delta followed by a
      * longitude delta. Decoding goes on until every character has been read.
-     */
-    public static ArrayList decodePolyline(String str) {
+     *
+     * The precision is the number of decimal places the text was encoded with, from 0 to 6; any
+     * other value throws IllegalArgumentException. The text does not record it, so a wrong value
+     * within that range goes unnoticed: reading six places as five makes every coordinate ten times
+     * too large.
+     */
+    public static ArrayList<LatLng> decodePolyline(String str, int precision) {
+        double step = polylineStep(precision);
         int length = str.length();
         ArrayList arrayList = new ArrayList();
         int i4 = 0;
@@ -171,11 +198,42 @@
                 i12++;
             }
             i6 += (i2 & 1) != 0 ? ~(i2 >> 1) : i2 >> 1;
-            // Totals count 1e-5 degrees, so "A@" decodes to a single point at 0.00001, -0.00001.
-            arrayList.add(new LatLng(((double) i5) * 1.0E-5d, ((double) i6) * 1.0E-5d));
+            // Totals count steps, which are 1e-5 degrees at five places. There "A@" decodes to a
+            // single point at 0.00001, -0.00001.
+            arrayList.add(new LatLng(((double) i5) * step, ((double) i6) * step));
             i4 = i12;
         }
         return arrayList;
+    }
+
+    /**
+     * Encodes points as a polyline at five decimal places, the form that decodePolyline reads when
+     * no precision is given.
+     */
+    public static String encodePolyline(List<LatLng> list) {
+        return encodePolyline(list, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Encodes points as a polyline with the given number of decimal places, from 0 to 6; any other
+     * value throws IllegalArgumentException. An empty list gives an empty string. The text must be
+     * decoded with the same precision.
+     */
+    public static String encodePolyline(List<LatLng> list, int precision) {
+        double step = polylineStep(precision);
+        StringBuilder sb = new StringBuilder();
+        int lastLatitude = 0;
+        int lastLongitude = 0;
+        for (LatLng latLng : list) {
+            // Round before taking the delta, so that rounding errors do not add up along the route.
+            int latitude = (int) Math.round(latLng.latitude / step);
+            int longitude = (int) Math.round(latLng.longitude / step);
+            appendPolylineDelta(sb, latitude - lastLatitude);
+            appendPolylineDelta(sb, longitude - lastLongitude);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        return sb.toString();
     }
 
     public static String formatOneDecimal(float f) {
@@ -330,4 +388,29 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Looks up the degrees per unit for a number of decimal places and rejects unsupported ones.
+     */
+    private static double polylineStep(int precision) {
+        if (precision < 0 || precision >= POLYLINE_STEPS.length) {
+            throw new IllegalArgumentException("Polyline precision must be from 0 to "
+                    + (POLYLINE_STEPS.length - 1) + ", was " + precision);
+        }
+        return POLYLINE_STEPS[precision];
+    }
+
+    /**
+     * Appends one delta in the form that decodePolyline reads: the sign goes into the lowest bit,
+     * so 1 becomes 2 ('A') and -1 becomes 1 ('@').
+     */
+    private static void appendPolylineDelta(StringBuilder sb, int delta) {
+        int value = delta < 0 ? ~(delta << 1) : delta << 1;
+        // Five bits per character, lowest first; the extra 32 says that another character follows.
+        while (value >= 32) {
+            sb.append((char) ((value & 31) + 32 + 63));
+            value >>= 5;
+        }
+        sb.append((char) (value + 63));
+    }
 }
